The comment popup keeps each option's id and its label in two separate lists that must stay in step. Nothing enforces this beyond a comment asking that both always be added together, so a later change to how options are added could silently report the wrong id for a tapped item. Each option's id and label should be held together as one entry, with no visible change for callers.

Today the popup stores options as two parallel lists, `optionIds` and `optionLabels`. `addOption` in the Builder appends to each. `onCreateDialog` turns `optionLabels` into the item array and, in the click handler, looks up `optionIds.get(which)`. The mapping from a tapped row to its id works only because both lists were filled in the same order with the same count. A javadoc on the fields spells out that `addOption` must always add to both. Needing that warning is the weakness: the invariant lives in prose, not in the data structure. If the lists drift apart, the popup reports a neighbouring option's id or throws on a short list.

I want one list of small entries, each holding the id and the label together. A private static nested class with two final fields is enough, and it stays private so callers see nothing new. `addOption` then appends a single entry, so the two halves cannot be separated. `onCreateDialog` builds the label array from that list and looks up `options.get(which).id` in the click handler. I considered keeping the two lists and routing every insertion through a private helper, but that still leaves two structures that could drift and keeps the warning comment. I also considered a map from id to label, but a map would lose display order, and the dialog needs items by position. A plain list of pairs keeps insertion order exactly as today.

The label array needs a short loop, because there is no longer a ready list of strings to call `toArray` on. That loop runs once per dialog creation over a handful of entries, so cost is not a concern. With no options, the array is empty, just as `optionLabels.toArray(new String[0])` is now. Duplicate ids or labels are still allowed and are still reported by position. The id was an `Integer` unboxed into the listener's `int` parameter; it is now a plain `int` field, and the listener receives the same value.

Two comments need mending. The field javadoc about parallel lists goes, replaced by a one-line note that item i of the dialog is entry i of the list. The file header also says the Builder fills the popup's "parallel lists" and that `onCreateDialog` turns "the lists" into a dialog; both phrases become false and are reworded to speak of the options. The public API is unchanged: `create`, `addOption(int, String)`, `setCancelText`, `setListener`, `show` and the listener interface keep their signatures, so the game activity's builder calls and callbacks compile and behave as before. A test should add several options and check that tapping each position reports the id passed for that position, including when ids are not in ascending order.

For example, with `addOption(3, "Report")` then `addOption(7, "Hide")`, the dialog shows "Report", "Hide" both before and after. Tapping the second row, which is index 1, currently reads `optionIds.get(1)` and reports 7. Afterwards it reads `options.get(1).id`, which is also 7, so the listener receives `onPopupOptionSelected(popup, 7)` in both cases.

@@ -1,6 +1,6 @@
 /*
- * The Builder fills a new popup's parallel lists and listener, then show() adds it to the fragment
- * manager under the tag comment_popup. onCreateDialog turns the lists into an AlertDialog. The
+ * The Builder fills a new popup's options and listener, then show() adds it to the fragment
+ * manager under the tag comment_popup. onCreateDialog turns the options into an AlertDialog. The
  * cancelled flag, set by onCancel or the negative button, is read in onDismiss to tell the
  * listener how the popup closed.
  */
@@ -25,12 +25,19 @@
  * popup was cancelled (back, a tap outside or the cancel button).
  */
 public class CommentPopup extends DialogFragment {
-    /**
-     * optionIds and optionLabels are parallel: item i of the dialog maps to optionIds.get(i), so
-     * addOption must always add to both.
-     */
-    private final List<Integer> optionIds = new ArrayList<>();
-    private final List<String> optionLabels = new ArrayList<>();
+    /** One entry of the list: the id reported to the listener and the label shown for it. */
+    private static final class Option {
+        final int id;
+        final String label;
+
+        Option(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /** Options in display order: item i of the dialog is options.get(i). */
+    private final List<Option> options = new ArrayList<>();
     private String cancelText;
     private PopupItemListener listener;
     private boolean cancelled;
@@ -42,10 +49,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
         return new AlertDialog.Builder(requireContext())
-                .setItems(optionLabels.toArray(new String[0]), (dialog, which) -> {
+                .setItems(labels, (dialog, which) -> {
                     if (listener != null) {
-                        listener.onPopupOptionSelected(this, optionIds.get(which));
+                        listener.onPopupOptionSelected(this, options.get(which).id);
                     }
                 })
                 .setNegativeButton(cancelText, (dialog, which) -> cancelled = true)
@@ -87,8 +98,7 @@
         }
 
         public Builder addOption(int id, String label) {
-            popup.optionIds.add(id);
-            popup.optionLabels.add(label);
+            popup.options.add(new Option(id, label));
             return this;
         }
 
